CommentPresenter repeats the same literals in several places. The card background hex appears twice, the accent and spoiler colours are parsed inline, and the "user" and "content" tags are typed once where the views are created and again where binding looks them up. A typo in either place would make the lookup return null with no warning. The two text lines are also built with copied setup, and the spoiler branch handles a null content twice.

Tidy this so that each value and each shared piece of setup is written once. The cards must look and behave exactly as they do now.

The presenter builds each comment card in code. It is a vertical LinearLayout holding two TextViews, and it is the only presenter behind the comment row: DetailFragment constructs it for `mCommentAdapter`. In `onCreateViewHolder` the card gets a background from `Color.parseColor("#1E1E2E")`. The focus listener then parses that same string again for the unfocused state and "#2D2D42" for the focused one. The user line is tagged "user", coloured "#E94560", sized 13 and made bold. The content line is tagged "content", coloured white, sized 13, padded by 6 at the top and limited to four lines. `onBindViewHolder` looks both views up again with the literal strings "user" and "content".

The tag strings are the weakest point. The only thing that ties creation to binding is the comment saying the two strings must match. If one spelling drifts, `findViewWithTag` returns null and `setText` on that view fails at bind time. The compiler could catch this if both sides used one constant. The colours have the same problem on a smaller scale. The base shade is typed twice, so changing it means finding both copies, and the focus cue only works if they stay equal. Each focus change also parses a string again, which costs little but is still pointless.

I will collect these values into private static final fields at the top of the class. That covers the two tags, the text size, the four non-white colours, the spoiler prefix and the anonymous placeholder. The colours become ints computed once with the same `Color.parseColor` calls, so the pixels on screen do not change. `Color.WHITE` is already a constant and stays as it is. The placeholder "An danh" and the prefix "[SPOILER] " keep their exact text. I only give them a name next to the other card constants.

The two TextViews share four steps: construct with the context, set the tag, set the colour and set the size. I will move those into a small private static helper that takes the context, the tag and the colour. Each call site then adds only what is specific to it. The user line adds the bold typeface. The content line adds the top padding and the four-line limit. The order of calls on each view stays the same as today. The helper needs `android.content.Context`, so I will add that import. I considered passing the parent ViewGroup instead to avoid the import. But the helper only needs a context, and a ViewGroup parameter would suggest it adds the view to the parent, which it does not.

I will not go further and wrap the two views in a custom ViewHolder subclass that holds direct references. That would remove the tag lookups altogether, but it changes how the presenter stores state and goes beyond removing duplication. Keeping the tags, now as shared constants, leaves the structure the file's header comment describes accurately.

In binding, the spoiler branch currently applies the null-to-empty fallback in two places: inside the concatenation and again in the final `setText`. It also sets the text colour separately in each arm. I will normalise content to an empty string once, read `isSpoiler()` into a local, choose the colour with one conditional and build the text with another. The comment about resetting the colour for reused holders still holds, because both outcomes still set a colour on every bind. I will rewrite that comment so it describes the single expression instead of an else branch.

Two examples show the behaviour is unchanged. A comment with a null user name, `isSpoiler()` true and null content shows "An danh" in the accent colour and "[SPOILER] " in orange today. The content becomes "[SPOILER] " + "", and the final fallback does not fire because the result is not null. After the change, content normalises to "", the spoiler flag selects orange and the prefix, and the text is again "[SPOILER] ". A non-spoiler comment from "minh" with content "Great film" shows "minh" and white "Great film" today. After the change it shows the same, because the flag is false, the colour is white and the text is the normalised content unchanged. A non-spoiler comment with null content shows "" in both versions.

Nothing visible to callers changes. The class name, the public overrides and the no-argument constructor stay the same, so DetailFragment's `new CommentPresenter()` keeps working. The cast to `CommentResponse.CommentItem` still throws for foreign items exactly as before, and `onUnbindViewHolder` stays empty. Computing colours in static initialisers means `Color.parseColor` runs when the class loads instead of when the first card is built. That is harmless on a device. A plain JVM unit test without Android framework support would fail at class load instead of at creation, but such a test could not create views anyway.

A test for this presenter, probably run under an Android-aware runner, should bind a spoiler item and a normal item to the same holder in turn. It should check the text and colour after each bind, so that a reused holder does not keep the orange. It should also bind an item with null content and null user name to pin down "[SPOILER] " and "An danh". Finally, it should confirm that both views are found by tag after creation, which is the guarantee the shared constants exist to protect.

@@ -5,6 +5,7 @@
  */
 package com.dalralio.ozel.movieparadise.ui.detail;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,11 +17,24 @@
 
 public class CommentPresenter extends Presenter {
 
+    // Tags shared by onCreateViewHolder and onBindViewHolder, so both sides use one spelling.
+    private static final String TAG_USER = "user";
+    private static final String TAG_CONTENT = "content";
+
+    private static final float TEXT_SIZE_SP = 13;
+    private static final int COLOR_CARD = Color.parseColor("#1E1E2E");
+    private static final int COLOR_CARD_FOCUSED = Color.parseColor("#2D2D42");
+    private static final int COLOR_USER = Color.parseColor("#E94560");
+    private static final int COLOR_SPOILER = Color.parseColor("#FFAA00");
+
+    private static final String SPOILER_PREFIX = "[SPOILER] ";
+    private static final String ANONYMOUS = "An danh";
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.parseColor("#1E1E2E"));
+        layout.setBackgroundColor(COLOR_CARD);
         layout.setPadding(24, 20, 24, 20);
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
@@ -30,17 +44,10 @@
         int widthDp = (int) (320 * parent.getContext().getResources().getDisplayMetrics().density);
         layout.setLayoutParams(new LinearLayout.LayoutParams(widthDp, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView userView = new TextView(parent.getContext());
-        // This tag string must match the findViewWithTag lookup in onBindViewHolder.
-        userView.setTag("user");
-        userView.setTextColor(Color.parseColor("#E94560"));
-        userView.setTextSize(13);
+        TextView userView = createTextView(parent.getContext(), TAG_USER, COLOR_USER);
         userView.setTypeface(null, android.graphics.Typeface.BOLD);
 
-        TextView contentView = new TextView(parent.getContext());
-        contentView.setTag("content");
-        contentView.setTextColor(Color.WHITE);
-        contentView.setTextSize(13);
+        TextView contentView = createTextView(parent.getContext(), TAG_CONTENT, Color.WHITE);
         contentView.setPadding(0, 6, 0, 0);
         contentView.setMaxLines(4);
 
@@ -50,7 +57,7 @@
         // Focus swaps the card between the base shade and a lighter one, which is the only focus
         // cue on the card.
         layout.setOnFocusChangeListener((v, hasFocus) -> {
-            layout.setBackgroundColor(hasFocus ? Color.parseColor("#2D2D42") : Color.parseColor("#1E1E2E"));
+            layout.setBackgroundColor(hasFocus ? COLOR_CARD_FOCUSED : COLOR_CARD);
         });
 
         return new ViewHolder(layout);
@@ -61,23 +68,29 @@
         // Any item other than a CommentItem fails this cast with ClassCastException.
         CommentResponse.CommentItem comment = (CommentResponse.CommentItem) item;
         LinearLayout layout = (LinearLayout) viewHolder.view;
-        TextView userView = layout.findViewWithTag("user");
-        TextView contentView = layout.findViewWithTag("content");
+        TextView userView = layout.findViewWithTag(TAG_USER);
+        TextView contentView = layout.findViewWithTag(TAG_CONTENT);
 
         String userName = comment.getUserName();
         // A null or empty user name shows the placeholder "An danh".
-        userView.setText(userName != null && !userName.isEmpty() ? userName : "An danh");
+        userView.setText(userName != null && !userName.isEmpty() ? userName : ANONYMOUS);
 
-        String content = comment.getContent();
-        // Spoilers get a prefix and orange text. The else branch resets the colour to white
-        // because view holders are reused, and a previous spoiler's colour would otherwise remain.
-        if (comment.isSpoiler()) {
-            content = "[SPOILER] " + (content != null ? content : "");
-            contentView.setTextColor(Color.parseColor("#FFAA00"));
-        } else {
-            contentView.setTextColor(Color.WHITE);
-        }
-        contentView.setText(content != null ? content : "");
+        String content = comment.getContent() != null ? comment.getContent() : "";
+        // Spoilers get a prefix and orange text. Other comments are set back to white on every
+        // bind because view holders are reused, and a previous spoiler's colour would otherwise remain.
+        boolean spoiler = comment.isSpoiler();
+        contentView.setTextColor(spoiler ? COLOR_SPOILER : Color.WHITE);
+        contentView.setText(spoiler ? SPOILER_PREFIX + content : content);
+    }
+
+    // Creates one text line of the card with the shared text size, tagged so that
+    // onBindViewHolder can find it again through the same constant.
+    private static TextView createTextView(Context context, String tag, int color) {
+        TextView view = new TextView(context);
+        view.setTag(tag);
+        view.setTextColor(color);
+        view.setTextSize(TEXT_SIZE_SP);
+        return view;
     }
 
     @Override
